When a page saves a base64 image to the album, the picture always gets a clock-based name such as 12345.png, so users cannot recognise it later. Let the page pass an optional "fileName" with the image. Add ".png" when it is missing, keep today's naming when the name is absent or blank, and answer with failure "1004" when the name points outside the pictures folder.

Today saveBase64Image builds its file name in one place, from System.currentTimeMillis() plus ".png", and joins it to the app's external pictures directory. Nothing the page sends influences that name. A page that saves a poster or a receipt ends up with a bare number, and a "fileName" in the payload has no effect on it. The payload is already parsed into params by then, so the gap is only that this value is never consulted.

I read the name while params is at hand, just before the activity is looked up, and resolve the fallback later where the file is created. Keeping the clock fallback inside the posted runnable means an unnamed save still takes its timestamp at the moment of writing. The name is trimmed, a blank one counts as absent, and ".png" is appended unless the name already ends that way in any letter case. I prefer appending to swapping extensions because the current naming always yields ".png". The consequence is that "poster.jpg" becomes "poster.jpg.png", which is clumsy but predictable.

Take a payload whose data is "AAAA" and whose fileName is "poster", with the clock at 12345. The present lines produce 12345.png; the new ones produce poster.png, and "Poster.PNG" stays as it is. With no fileName, or with one made of spaces, both give 12345.png. With "../poster" the present lines ignore the value and still use 12345.png, while the new lines build "../poster.png", find that it leaves the pictures folder, and answer with failure "1004" before any file is opened.

For that decision I reuse isInsideFolder instead of rejecting slashes by hand, so there is one notion of what counts as inside. It probably relies on canonical paths, and resolving those can raise IOException for a malformed name. Because this runs in a posted runnable, I treat that exception as a refusal, and the page gets the same "1004" that the undecodable-data branch just above it sends. The check happens only for a name the page supplied, so unnamed saves go through exactly the steps they do now. One limit remains: a refused name is noticed only once the runnable is running, not up front, because the folder is resolved there.

Reusing a name overwrites the earlier file in the pictures folder, which until now took two saves in the same millisecond; the comment there has to say so. How the album treats a repeated name still has to be checked in saveToAlbum. The bridge action keeps its name, so the registration that AbstractBridgeWebView does through Util.Companion.inject is unaffected. A test should pin down the absent, blank, suffixed, unsuffixed and outside-folder names, and that the last one yields exactly one failure response.

@@ -105,6 +105,13 @@
             callJsBridgeReturnResponse(BridgeResponse.failure(saveBase64Image, "1004"))
             return
         }
+
+        // The page may choose the name through an optional "fileName"; "poster" becomes
+        // "poster.png", and an absent or blank value leaves this null.
+        val requestedName = params.getString("fileName")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith(".png", ignoreCase = true)) it else "$it.png" }
 
         (mContextRef.get() as? FragmentActivity)?.run {
             // Reached only while the context reference holds a FragmentActivity; otherwise the
@@ -137,12 +144,23 @@
                                     callJsBridgeReturnResponse(BridgeResponse.failure(saveBase64Image, "1004"))
                                     return@postRunnable
                                 }
-                                // The name comes from the millisecond clock, for example
-                                // 12345.png, so two saves in the same millisecond share a name and
-                                // the second FileOutputStream overwrites the first file.
-                                val imageName = "${System.currentTimeMillis()}.png"
-                                val file =
-                                    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName)
+                                // Without a requested name the millisecond clock supplies one, for
+                                // example 12345.png. Two saves that end up with the same name share
+                                // a file, and the second FileOutputStream overwrites the first.
+                                val imageName = requestedName ?: "${System.currentTimeMillis()}.png"
+                                val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                                val file = File(picturesDir, imageName)
+                                // A requested name may hold path segments; one that leaves the
+                                // pictures folder or cannot be resolved is refused.
+                                val nameAccepted = requestedName == null || try {
+                                    isInsideFolder(picturesDir, file)
+                                } catch (e: IOException) {
+                                    false
+                                }
+                                if (!nameAccepted) {
+                                    callJsBridgeReturnResponse(BridgeResponse.failure(saveBase64Image, "1004"))
+                                    return@postRunnable
+                                }
                                 // This stays true only if the copy loop below reaches end of input
                                 // without an exception.
                                 var writeResult = true
